getDeviceAddress and getDeviceName turn a missing value into the four-character text "null". When the framework reports no address or no name for a Wi-Fi display, callers receive a string that looks like a real value. A display can then be labelled "null" for the user. Two displays with no address get the same "null" address and can be mistaken for each other. getDeviceAlias already returns a real null in this case. Address and name should behave the same way: a real null when the framework has no value, and the string unchanged whenever one exists.

Today every string accessor here invokes the framework method and passes the result through String.valueOf. The three differ in how they treat a null result. In getDeviceAlias the result is checked first, so a null alias comes back as null. getDeviceAddress and getDeviceName call String.valueOf(obj) directly. A null obj therefore becomes the literal text "null". The comments around both methods record this, but recording it does not make it useful. A caller cannot tell a missing address from one that happens to read "null", and in practice no real address or name does.

This matters because of how the values are used elsewhere in the program. The miracast engine passes getDeviceName straight into setDisplayName, so a display without a name ends up labelled with the word null. The display adapter returns getDeviceAddress as the device's address. That address is probably used to match or compare devices, so two displays with no address would share the key "null" and collide. A real null at least fails visibly and can be handled with an ordinary null check.

Here is a concrete case. Suppose the wrapped WifiDisplay returns null from getDeviceAddress. The present code yields "null", which has length 4 and equals the address of any other such display. With the fix it yields null. Now suppose the framework returns an address string such as "02:11:22:33:44:55". Both the present and the new code give back that same string, because String.valueOf of a String is the string itself. Names behave the same way: a null name gives "null" today and null afterwards, and a non-null name is unchanged.

The fix I want is the one getDeviceAlias already uses: obj == null ? null : String.valueOf(obj). I could instead map null to an empty string, as toString does for its failures. That would introduce a third convention, though, and an empty address is no easier to tell from a real one than "null". The alias accessor already shows what this class means by "no value", and both methods already return null for a null display or a caught failure, so callers have to deal with null today anyway. Making a missing framework value fall into that same null case means callers handle one outcome, not two.

Because the methods only read values through reflection, I leave all the reflection plumbing alone. The class lookup, the cached Method fields, the order of the null-display check and every catch block stay exactly as they are. Each catch still leaves ret at null. Only the final conversion line changes in the two methods.

The comments need attention because several of them now describe the wrong behaviour. The comment inside getDeviceAddress explains that String.valueOf turns a null address into the text null. The javadoc of getDeviceName says the method returns the text null when the framework returns null. The getDeviceAlias javadoc describes alias as the exception to getDeviceAddress's rules, and after this change there is no exception left. The getDeviceAddress javadoc lists only a null display and a failure as the null cases, so it should also mention a null framework value.

For edge cases, a display whose getDeviceName returns an empty string still returns the empty string, since only null is special-cased. If the wrapped object is not a WifiDisplay, invoke throws IllegalArgumentException, which is still caught and still gives null. In the display adapter's string building, a null alias already prints as "null" through concatenation. Address and name are not concatenated there, and concatenating a null would print the same text anyway, so that debug output does not change. Callers that compare the address with equals on the returned value now need to guard against null. I should check the places that key devices by address, but they already face a null return whenever the display itself is null.

A test should pin down three cases for both getDeviceAddress and getDeviceName. A framework null gives a Java null, and never the string "null". A real value is returned unchanged. A null wrapped display gives null. This needs the WifiDisplay class available, so it probably belongs in a device-side test, or in one that puts a stand-in android.hardware.display.WifiDisplay on the classpath. Otherwise Class.forName fails and every case returns null, which would hide the difference.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Returns null for a null display or a caught failure.
+     * Returns null for a null display, a caught failure or a display whose framework address is
+     * null, so callers never receive the text null in place of a missing address.
      */
     public String getDeviceAddress() {
         String ret = null;
@@ -130,35 +131,35 @@
                         .getDeclaredMethod("getDeviceAddress");
             }
             Object obj = getDeviceAddressMethod.invoke(display);
-            // String.valueOf maps a null address to the text null, so a null return means only a
-            // null display or a failure.
-            ret = String.valueOf(obj);
-
-        }
-        catch (IllegalArgumentException e) {
-            log.d(TAG, "IllegalArgumentException");
-        }
-        catch (NoSuchMethodException e) {
-            log.d(TAG, "NoSuchMethodException");
-        }
-        catch (IllegalAccessException e) {
-            log.d(TAG, "IllegalAccessException");
-        }
-        catch (InvocationTargetException e) {
-            log.d(TAG, "InvocationTargetException");
-        }
-        catch (SecurityException e) {
-            log.d(TAG, "SecurityException");
-        }
-        catch (ClassNotFoundException e) {
-            log.d(TAG, "ClassNotFoundException");
-        }
-        return ret;
-    }
-
-    /**
-     * The same null rules apply as in getDeviceAddress, except that a null alias comes back as
-     * null.
+            // Checked before String.valueOf, which would otherwise turn a missing address into the
+            // text null that looks like a real address and compares equal across displays.
+            ret = obj == null ? null : String.valueOf(obj);
+
+        }
+        catch (IllegalArgumentException e) {
+            log.d(TAG, "IllegalArgumentException");
+        }
+        catch (NoSuchMethodException e) {
+            log.d(TAG, "NoSuchMethodException");
+        }
+        catch (IllegalAccessException e) {
+            log.d(TAG, "IllegalAccessException");
+        }
+        catch (InvocationTargetException e) {
+            log.d(TAG, "InvocationTargetException");
+        }
+        catch (SecurityException e) {
+            log.d(TAG, "SecurityException");
+        }
+        catch (ClassNotFoundException e) {
+            log.d(TAG, "ClassNotFoundException");
+        }
+        return ret;
+    }
+
+    /**
+     * The same null rules apply as in getDeviceAddress: null for a null display, a caught failure
+     * or a null alias.
      */
     public String getDeviceAlias() {
         String ret = null;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Follows getDeviceAddress: null for a null display or failure, and the text null when the
-     * framework returns null.
+     * Follows getDeviceAddress: null for a null display, a failure or a name the framework
+     * reports as null, never the text null.
      */
     public String getDeviceName() {
         String ret = null;
@@ -226,7 +227,9 @@
                         .getDeclaredMethod("getDeviceName");
             }
             Object obj = getDeviceNameMethod.invoke(display);
-            ret = String.valueOf(obj);
+            // As in getDeviceAddress, a missing name must not become the text null, which would
+            // otherwise reach the user as a display label.
+            ret = obj == null ? null : String.valueOf(obj);
 
         }
         catch (IllegalArgumentException e) {
